The endpoint table repeats itself. The first-page query "limit=100&page=1" is typed out six times, and the resource prefixes such as "Event/", "Exhibition/" and "User/" are written out again on almost every line. Changing the page size, or a resource path, means finding and editing each copy by hand, and a missed copy would quietly send one screen a different request from the rest. Each shared piece should be written once. Every public URL must keep exactly the value it has today, so the screens that use them see no difference.

Right now every public URL field is built by concatenating baseUrl with a full literal path. For the list endpoints, that literal also carries the query "?limit=100&page=1". The query appears verbatim in getAllEventQuotationsUrl, getAllExhibitionQuotationsUrl, the two approved-quotation URLs, myEventsUrl and myExhibitionsUrl. The "Event/" and "Exhibition/" prefixes show up in more than a dozen fields, "User/" in six, and "PrintDoc/" in two. None of these duplicates is wrong on its own. The weakness is that the page size and the resource paths are policy that lives in many places at once. The header comment even describes "several list URLs" fixing the first page of up to 100, which is a shared rule that the code never states as one.

My plan is to declare the shared pieces once, directly under baseUrl. The query goes into a private constant, firstPageQuery. The prefixes go into private fields userPath, eventPath, exhibitionPath and printPath, each equal to baseUrl plus the resource name and a trailing slash. A small private method, firstPage, takes a list path and returns it followed by "?" and the query. The six paged URLs then read as firstPage(eventPath+"getAllQuotations") and so on. The remaining fields just join their prefix with their last segment.

Initialization order needs care, and it is the reason for where the new fields go. The comment on baseUrl already points out that static fields initialize top to bottom, so baseUrl stays the first field. The prefix fields depend on baseUrl and are not compile-time constants, so they have to come before any field that reads them. Declared after a user, they would be a forward reference, which the compiler rejects for a simple name in an initializer. Placed right after baseUrl, they are set before every URL that uses them. firstPageQuery is a constant string, so its value is inlined and is available even when firstPage runs during class initialization. firstPage reads nothing else that could still be unset.

Some alternatives the code itself suggests don't fit. I could expose the query publicly so the callers that append "limit=100&page=1" themselves could share it. The exhibitions fragment does this onto getAllExhibitionsUrl, and the event list onto getAllEventsUrl. That would widen the public surface and reach beyond this class, and those callers must keep compiling and getting the same strings, so the helpers stay private. I could also fold the trailing "?" of getAllEventsUrl and getAllExhibitionsUrl into firstPage. But those two URLs are meant to be completed by the caller, and changing their value would break the concatenation the callers do. They keep their "?" and only gain the shared prefix.

Some fields are deliberately left alone. eventUrl and exhibitionUrl are baseUrl+"Event" and baseUrl+"Exhibition", with no trailing slash, so the slash-ended prefixes would produce a different string. The same goes for paymentUrl. The country, state and district URLs each appear once, and a payment prefix would serve a single field, so extracting those would add indirection without removing any duplication. The print URLs keep their trailing '/', which the header comment promises, because printPath+"printEventQuoteDetails/" ends in the same slash.

Here is one example, assuming api.baseUrl is unset so baseUrl is "http://server.example/evexpro/api/". Today getAllEventQuotationsUrl is that base plus "Event/getAllQuotations?limit=100&page=1". Afterwards, eventPath is the base plus "Event/", firstPage adds "?" and "limit=100&page=1", and the result is the same string character for character. A second example: loginUrl is currently the base plus "User/login". Afterwards it is userPath plus "login", which again gives the base followed by "User/login".

The override behaviour does not change. Because the prefixes are computed from baseUrl during class initialization, setting the api.baseUrl property before first use still moves every URL together. Reassigning baseUrl afterwards still has no effect, now on the prefix fields as well as the public ones. That is what the header comment already says, so it remains accurate and needs no rewording. The test that builds its own path from baseUrl plus "Exhibition/plan/" is unaffected, since baseUrl keeps its name, value and position.

There is one cosmetic detail. registrationUrl is declared with a double space between static and String. Since that line is being rewritten anyway, I normalise it to match its neighbours. All public names, their static mutability and their values stay exactly as they are.

A test should pin every public URL field to its full literal value for the default base, especially the six paged URLs and the two fields that end in "?", so any later change to the shared pieces shows up immediately. It should also check that a base supplied through the system property reaches the prefixed fields. That has to happen in a fresh class load, because the fields are computed only once.

@@ -16,6 +16,20 @@
      */
     public static String baseUrl=System.getProperty("api.baseUrl", "http://server.example/evexpro/api/");
 
+    /**
+     * Query that fixes a list request to the first page of up to 100 entries.
+     */
+    private static final String firstPageQuery="limit=100&page=1";
+
+    /**
+     * Path prefixes shared by the endpoints of each resource. They must stay above every field that
+     * uses them, so they are already set when those fields are initialized.
+     */
+    private static final String userPath=baseUrl+"User/";
+    private static final String eventPath=baseUrl+"Event/";
+    private static final String exhibitionPath=baseUrl+"Exhibition/";
+    private static final String printPath=baseUrl+"PrintDoc/";
+
     public static String countryUrl=baseUrl+"Country";
     /**
      * The state and district URLs end in '?' so a query can be appended directly.
@@ -24,12 +38,12 @@
     public static String districtUrl=baseUrl+"District?";
 
     //User
-    public static  String registrationUrl=baseUrl+"User/registration";
-    public static String updateProfileUrl=baseUrl+"User/updateProfile";
-    public static String profileUrl=baseUrl+"User/profile";
-    public static String loginUrl=baseUrl+"User/login";
-    public static String forgotPasswordUrl=baseUrl+"User/forgotPassword";
-    public static String changePasswordUrl=baseUrl+"User/changePassword";
+    public static String registrationUrl=userPath+"registration";
+    public static String updateProfileUrl=userPath+"updateProfile";
+    public static String profileUrl=userPath+"profile";
+    public static String loginUrl=userPath+"login";
+    public static String forgotPasswordUrl=userPath+"forgotPassword";
+    public static String changePasswordUrl=userPath+"changePassword";
 
 
     //events
@@ -39,44 +53,51 @@
     public static String exhibitionUrl=baseUrl+"Exhibition";
 
     //Events
-    public static String getAllEventsUrl=baseUrl+"Event/getAllEvents?";
+    public static String getAllEventsUrl=eventPath+"getAllEvents?";
 
     //getAllExhibitions exhibition
-    public static String getAllExhibitionsUrl=baseUrl+"Exhibition/getAllExhibitions?";
+    public static String getAllExhibitionsUrl=exhibitionPath+"getAllExhibitions?";
 
     //Event / exhibition details
-    public static String eventDetailsUrl=baseUrl+"Event/details";
-    public static String exhibitionDetailsUrl=baseUrl+"Exhibition/details";
+    public static String eventDetailsUrl=eventPath+"details";
+    public static String exhibitionDetailsUrl=exhibitionPath+"details";
 
     //create quotation event n exhibition
-    public static String eventQuotationUrl=baseUrl+"Event/quotation";
-    public static String exhibitionQuotationUrl=baseUrl+"Exhibition/quotation";
+    public static String eventQuotationUrl=eventPath+"quotation";
+    public static String exhibitionQuotationUrl=exhibitionPath+"quotation";
 
     //Get All Event n Exhibition Quotations
-    public static String getAllEventQuotationsUrl=baseUrl+"Event/getAllQuotations?limit=100&page=1";
-    public static String getAllExhibitionQuotationsUrl=baseUrl+"Exhibition/getAllQuotations?limit=100&page=1";
+    public static String getAllEventQuotationsUrl=firstPage(eventPath+"getAllQuotations");
+    public static String getAllExhibitionQuotationsUrl=firstPage(exhibitionPath+"getAllQuotations");
 
 
     //Get All Approved Event n Exhibition Quotations
-    public static String getAllApprovedEventQuotationsUrl=baseUrl+"Event/getAllApprovedQuotations?limit=100&page=1";
-    public static String getAllApprovedExhibitionQuotationsUrl=baseUrl+"Exhibition/getAllApprovedQuotations?limit=100&page=1";
+    public static String getAllApprovedEventQuotationsUrl=firstPage(eventPath+"getAllApprovedQuotations");
+    public static String getAllApprovedExhibitionQuotationsUrl=firstPage(exhibitionPath+"getAllApprovedQuotations");
 
     //Approve Quotation
-    public static String approveEventQuotationUrl=baseUrl+"Event/approveQuotation";
-    public static String approveExhibitionQuotationUrl=baseUrl+"Exhibition/approveQuotation";
+    public static String approveEventQuotationUrl=eventPath+"approveQuotation";
+    public static String approveExhibitionQuotationUrl=exhibitionPath+"approveQuotation";
 
     //My Quotation
-    public static String myEventQuotationsUrl=baseUrl+"Event/myQuotations";
-    public static String myExhibitionQuotationsUrl=baseUrl+"Exhibition/myQuotations";
+    public static String myEventQuotationsUrl=eventPath+"myQuotations";
+    public static String myExhibitionQuotationsUrl=exhibitionPath+"myQuotations";
 
-    public static String printEventQuoteUrl=baseUrl+"PrintDoc/printEventQuoteDetails/";
-    public static String printExhibitionQuoteUrl=baseUrl+"PrintDoc/printExhiQuoteDetails/";
+    public static String printEventQuoteUrl=printPath+"printEventQuoteDetails/";
+    public static String printExhibitionQuoteUrl=printPath+"printExhiQuoteDetails/";
 
     //My Creation
-    public static String myEventsUrl=baseUrl+"Event/getAllMyEvents?limit=100&page=1";
-    public static String myExhibitionsUrl=baseUrl+"Exhibition/getAllMyExhibitions?limit=100&page=1";
+    public static String myEventsUrl=firstPage(eventPath+"getAllMyEvents");
+    public static String myExhibitionsUrl=firstPage(exhibitionPath+"getAllMyExhibitions");
 
     //Payment
     public static String paymentUrl=baseUrl+"Payment";
     public static String paymentStatusUrl=baseUrl+"Payment/payment_status";
+
+    /**
+     * Appends the query for the first page of up to 100 entries to a list URL.
+     */
+    private static String firstPage(String listUrl) {
+        return listUrl+"?"+firstPageQuery;
+    }
 }
